The tests for the screen that orders the slideshow's pictures cover one drag only, moving the last picture to the front. Other cases go unchecked: a picture dragged towards the end, a series of drags where the lowest changed position must never go back up, and whether Done, when opened from the preview, avoids starting a second preview and keeps the new order. The first test also checks only the front picture and can be misled by a static flag left set by an earlier test. The coverage should pin down the whole resulting order and these cases.

Today the class has two tests. The first builds the activity, idles the main looper so the grid has view holders, sets `minChangedPosition` to `Integer.MAX_VALUE` and calls `touchCallback.onMoved` to move position 2 onto 0. It then checks only that slot 0 holds c, that `minChangedPosition` is 0 and that `isImageOrderChanged` is true. Afterwards it presses Done and checks the preview intent. The second test opens the screen with `extra_from_preview` set, presses Done and checks `RESULT_OK` and that the activity is finishing.

There are two weaknesses in how the existing checks are made. First, the drag test reads only `slides.get(0)`. The comment beside it claims the order becomes c, a, b, but nothing verifies that a and b follow. An implementation that swapped c and a, giving c, b, a, would pass. Second, the `@Before` method empties `slides` because the list is static, yet `isImageOrderChanged` is static too and is never reset. If an earlier test in the same sandbox left it true, the `assertTrue` on the flag proves nothing about this drag. Resetting it to false next to the `slides.clear()` makes that assertion mean what it says.

For the whole order I want a small helper that takes the short names and compares both the size of `slides` and every path. The repeated "/pictures/" + name + ".jpg" shape then lives in one place and matches how `@Before` builds the paths. The first test's single check on slot 0 becomes a check of c, a, b. That is strictly stronger, so no existing check is loosened.

The drag itself is also worth a helper. Each new case needs the grid looked up, the looper idled and the view holders for both positions fetched before calling `onMoved`. After a move the adapter probably notifies a move and the grid needs another layout pass. So the helper idles every time before it asks for view holders. I leave the first test's own inline setup alone, since it already works and reads clearly as the worked example.

The first new case is the forward drag. The comment in the existing test says 2 onto 0 yields c, a, b, which points to remove-and-insert behaviour rather than a swap. Under that behaviour, moving 0 onto 2 from a, b, c removes a and inserts it at the end, giving b, c, a. The lowest changed position is still 0, and the flag must be set.

The second new case targets `minChangedPosition` over several drags. The existing comment, "Set to the largest int so the only way it can reach 0 is by the move", suggests the value is probably kept as a running minimum of the positions touched. Starting from `Integer.MAX_VALUE` with a, b, c, dragging 2 onto 1 gives a, c, b, and the minimum should be 1. Dragging 0 onto 1 then gives c, a, b, and the minimum drops to 0. A final drag of 1 onto 2 gives c, b, a. The minimum must stay at 0 rather than jump back to 1, which is the regression this case is meant to catch. Whoever rebuilds the video from that position would otherwise skip re-rendering the front of the slideshow.

The preview-return test gets sharper in two ways. Its doc comment promises that Done goes back "with the new order", but the test never reorders anything. I drag 2 onto 0 before pressing Done and then check the order is c, a, b after the screen finishes. I also check that `getNextStartedActivity` returns null. When the screen was reached from the preview, Done should only finish with `RESULT_OK`. Starting another `PreviewActivity` on top would stack a second preview. The existing assertions on the result code and `isFinishing` stay as they are.

One edge I considered is whether `findViewHolderForAdapterPosition` can return null for a three-item grid. With the activity fully set up and the looper idled, all three items should be laid out, as the existing test already relies on for positions 0 and 2. I am not adding a case for dragging a picture onto itself, because what the callback does there, and whether it marks the order as changed, is not something these lines tell me.

Nothing outside the test changes. The only new import is `assertNull`. The helpers are private to the test class and call only what the file already uses: `findViewById`, `shadowOf(Looper.getMainLooper()).idle()`, `touchCallback.onMoved` with the same argument shape, and the public `slides` list and its `path` field.

@@ -6,6 +6,7 @@
 package com.dalteza.videomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
     public void pictures() {
         // slides is static, so it is emptied before the three pictures a, b and c are added.
         MyApplicationVideoMaker.slides.clear();
+        // The flag is static as well, so a drag in an earlier test must not make it look set.
+        MyApplicationVideoMaker.isImageOrderChanged = false;
         for (String name : new String[]{"a", "b", "c"}) {
             ImageItem picture = new ImageItem();
             picture.path = "/pictures/" + name + ".jpg";
@@ -56,7 +59,7 @@
         app.minChangedPosition = Integer.MAX_VALUE;
         // Moving position 2 onto 0 gives the order c, a, b, and the lowest changed position is 0.
         activity.touchCallback.onMoved(grid, third, 2, first, 0, 0, 0);
-        assertEquals("/pictures/c.jpg", MyApplicationVideoMaker.slides.get(0).path);
+        assertOrder("c", "a", "b");
         assertEquals(0, app.minChangedPosition);
         assertTrue(MyApplicationVideoMaker.isImageOrderChanged);
 
@@ -67,6 +70,39 @@
         assertEquals("0", preview.getStringExtra("EXTRA_SESSION_ID"));
     }
 
+    /** Dragging the first picture onto the last moves it to the end; the lowest changed position is 0. */
+    @Test
+    public void dragForwardMovesThePictureToTheEnd() {
+        MainImageEdit activity = Robolectric.buildActivity(MainImageEdit.class).setup().get();
+        MyApplicationVideoMaker app = MyApplicationVideoMaker.getInstance();
+        app.minChangedPosition = Integer.MAX_VALUE;
+        // Moving position 0 onto 2 shifts b and c up by one: b, c, a.
+        drag(activity, 0, 2);
+        assertOrder("b", "c", "a");
+        assertEquals(0, app.minChangedPosition);
+        assertTrue(MyApplicationVideoMaker.isImageOrderChanged);
+    }
+
+    /** The changed position only ever goes down: a later drag further along keeps the lower value. */
+    @Test
+    public void laterDragKeepsTheLowestChangedPosition() {
+        MainImageEdit activity = Robolectric.buildActivity(MainImageEdit.class).setup().get();
+        MyApplicationVideoMaker app = MyApplicationVideoMaker.getInstance();
+        app.minChangedPosition = Integer.MAX_VALUE;
+        // Moving the last picture up one touches nothing before position 1.
+        drag(activity, 2, 1);
+        assertOrder("a", "c", "b");
+        assertEquals(1, app.minChangedPosition);
+        // Moving the first picture down lowers it to 0 ...
+        drag(activity, 0, 1);
+        assertOrder("c", "a", "b");
+        assertEquals(0, app.minChangedPosition);
+        // ... and a drag at the end of the list does not raise it again.
+        drag(activity, 1, 2);
+        assertOrder("c", "b", "a");
+        assertEquals(0, app.minChangedPosition);
+    }
+
     /** Opened from the preview, Done goes back to it with the new order. */
     @Test
     public void fromThePreviewDoneReturns() {
@@ -74,8 +110,29 @@
         // the preview.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainImageEdit.class).putExtra("extra_from_preview", true);
         MainImageEdit activity = Robolectric.buildActivity(MainImageEdit.class, intent).setup().get();
+        // Reorder first so Done is seen to hand back the changed list rather than the one it got.
+        drag(activity, 2, 0);
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // The preview is already behind this screen, so no second one may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOrder("c", "a", "b");
+    }
+
+    /** Lays the grid out and drags the picture at position from onto position to. */
+    private static void drag(MainImageEdit activity, int from, int to) {
+        RecyclerView grid = activity.findViewById(R.id.rvVideoAlbum);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.touchCallback.onMoved(grid, grid.findViewHolderForAdapterPosition(from), from,
+                grid.findViewHolderForAdapterPosition(to), to, 0, 0);
+    }
+
+    /** Checks that the shared slides list holds exactly the named pictures, in this order. */
+    private static void assertOrder(String... names) {
+        assertEquals(names.length, MyApplicationVideoMaker.slides.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("/pictures/" + names[i] + ".jpg", MyApplicationVideoMaker.slides.get(i).path);
+        }
     }
 }
